After a successful password or Google login, the login screen stays open until the auto-login web page reports that it has finished loading. If that page stalls and never finishes, the user is stuck on the form even though the login is already saved. On the Google path the wait dialog also never goes away. The screen should complete the login on its own after a reasonable wait if the page has not finished by then. It should also close exactly once, whichever happens first, so the user never gets a frozen screen or a duplicated success message.

Both sign-in paths end the same way today. When the server reply carries error 1, the handler saves pref_infologin, pref_islogin and the identifier. It then calls webView.postUrl with the auto-login URL and data and does nothing more. The comment next to that call in login() says it outright: the screen is not closed there, and onPageFinished closes it once the auto-login page has loaded. The Google branch does the same, and it also parks the WaitDialog in the web view's tag so onPageFinished can dismiss it.

The whole success path therefore hangs on a single callback from a page load that nobody watches. The web view is created in code and never shown. The user cannot see a stalled load, a slow server or a connection that drops after the JSON reply. If onPageFinished never arrives, nothing else closes the screen. The form stays up with the credentials filled in. On the Google path the wait dialog sits in front of it with no way out, because onSuccess dismisses that dialog itself only on the failure branches. The login has already been recorded, since pref_islogin is true, so the user is logged in but has no sign of it.

What I want is a bounded wait. After posting the auto-login data, I start a timer. If the page finishes first, the login completes as it does today and the timer is cancelled. If the timer runs out first, the login completes anyway: the Google wait dialog is dismissed, the success toast shows, result 3 is set with the activity's own intent, and the screen closes through onBackPressed. Completing without the page is the right fallback. The prefs are already saved, and result 3 is what the caller receives in either case.

The completion logic moves out of onPageFinished into a private completeLogin method. Two different triggers now need exactly the same behaviour: the page callback and the timeout runnable. onPageFinished becomes a one-line delegate. A loginCompleted flag makes completeLogin run only once. Without it, a page that finishes just after the timeout fired would dismiss the dialog a second time, show a second toast and call onBackPressed on an activity that is already finishing. The same guard also covers a page that reports onPageFinished more than once, for example through a redirect. Today each such report would repeat the toast and the close. After this change the first one wins. That is the "closes exactly once" part of the task, and I think it is the only behaviour a caller could notice besides the timeout itself.

For the timer I use a Handler bound to the main looper, with a postDelayed Runnable. The web view's listener callbacks arrive on the main thread. The HttpTask and GoogleLoginTask listeners that call postUrl probably run there too, since they already touch views and show toasts. With everything on one thread, the loginCompleted flag needs no synchronisation, and removeCallbacks reliably cancels a pending run. I considered a timeout setting on the web view itself, but WebSettings offers no load timeout.

Reacting to load errors through the listener's error callback is a different option. It is not enough, because a stalled load may report nothing at all. Finishing immediately after postUrl would throw away the page load, which is probably there to set up the site's session in the web view. A timeout keeps the current happy path intact and adds only a ceiling.

The length of the wait is AUTO_LOGIN_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow page on a mobile connection and short enough that a stuck user is not left guessing. A helper, startAutoLoginTimeout, first removes any pending run and then posts a new one. A second successful login on the same screen therefore restarts the wait and does not stack two runnables. The call goes right after each of the two postUrl calls, so the timer starts only on the error 1 branch. The -2, -3, other-value and exception branches never start it, and they keep dismissing the dialog and showing their toasts as today.

onDestroy has to drop the pending runnable as well. Otherwise a user who backs out while the page is still loading would still get the timeout about fifteen seconds later. It would call setResult and onBackPressed on a destroyed activity and cast the tag of a web view that has already been destroyed. I remove the callbacks just before webView.destroy(). That keeps the existing comment true: the web view is still destroyed before the superclass.

Several comments need updating because they name onPageFinished as the only closer. The file header says onPageFinished sets result 3 and that the flag and tag carry the dialog to onPageFinished. The webView field doc says its page-finished callback finally closes the screen. The comments in login() and in the Google branch say the same. All of them now mention the timeout, and all but the webView field doc name completeLogin. The existing note in the completion body, that any finished page counts as a completed login, becomes a note that a finished page or an expired wait counts.

One edge case is the Google path when the timeout fires. googleLoggedIn is true and the tag holds the WaitDialog, so the cast and dismiss work just as they do from onPageFinished. On the password path googleLoggedIn stays false and the tag is never read. Another is a timeout that fires while the activity sits in the background. It then calls onBackPressed just as a late onPageFinished would today, so this does not create a new hazard. I leave that path alone rather than add pause handling the task does not ask for.

Two examples. A password login gets {"error":1}, and the auto-login page finishes after three seconds. Today the toast shows, result 3 is set and the screen closes at three seconds. With the change the same happens at three seconds, and the pending timeout is cancelled. A Google login gets {"error":1,"new_registered":0}, and the auto-login page never finishes. Today the wait dialog stays up indefinitely over the form. With the change, after 15000 milliseconds the dialog is dismissed, the success toast shows once, result 3 is set and the screen closes. A test should pin down both cases, plus the overlap: onPageFinished arriving after the timeout has already completed must produce no second toast and no second setResult or close. A further test should check that destroying the screen before the page loads leaves no completion to run later.

@@ -3,9 +3,10 @@
  * or with a Google account, and also offers password recovery and a route to registration. Both
  * sign-in paths store the server's JSON reply and login flags through AppBootstrap, then post
  * credentials to an auto-login URL in an AdvancedWebView created in code rather than taken from
- * the layout. When that page finishes loading, onPageFinished sets result 3 and closes the
- * activity. The googleLoggedIn flag and the web view's tag carry the Google wait dialog from
- * signInWithGoogle to onPageFinished, so those two methods must agree on that state.
+ * the layout. When that page finishes loading, or when it has not finished within a fixed wait,
+ * completeLogin sets result 3 and closes the activity once. The googleLoggedIn flag and the web
+ * view's tag carry the Google wait dialog from signInWithGoogle to completeLogin, so those two
+ * methods must agree on that state.
  */
 package com.valreria.register.Act;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -91,10 +94,30 @@
     LanguageContext layoutHelper;
     ThemeConfig themeSettings;
     /**
-     * Receives the auto-login POST after a successful sign-in; its page-finished callback is what
-     * finally closes this screen.
+     * Receives the auto-login POST after a successful sign-in; its page-finished callback, or the
+     * auto-login timeout if the page never finishes, is what finally closes this screen.
      */
     AdvancedWebView webView;
+    /**
+     * Longest wait for the auto-login page before the login is completed anyway; the login prefs
+     * are already saved by then.
+     */
+    static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeout on the main thread, the same thread as the web view callbacks.
+     */
+    final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by completeLogin so a late page-finished callback and the timeout close the screen only
+     * once.
+     */
+    boolean loginCompleted = false;
+    final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogin();
+        }
+    };
 
 
     LinearLayout sep1, sep2;
@@ -175,6 +198,8 @@
     protected void onDestroy() {
         // The web view is destroyed before the superclass so it is released while the activity
         // still exists.
+        // The pending auto-login timeout is dropped so it cannot run against a destroyed screen.
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
         webView.destroy();
         super.onDestroy();
     }
@@ -472,9 +497,10 @@
                             prefs.savePref(appContext, "pref_infologin", response);
                             prefs.savePref(appContext, "pref_islogin", true);
                             prefs.savePref(appContext, "pref_userlogin", mailEdit.getText().toString());
-                            // The screen is not closed here; onPageFinished does that once the
-                            // auto-login page has loaded.
+                            // The screen is not closed here; completeLogin does that once the
+                            // auto-login page has loaded, or when the timeout runs out.
                             webView.postUrl(UrlBuilder.buildAutoLoginUrl(), UrlBuilder.buildAutoLoginData(mailEdit.getText().toString(), passEdit.getText().toString()));
+                            startAutoLoginTimeout();
                         } else if (jRoot.getInt("error") == -2) {
                             Toast.makeText(Login.this, getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user), Toast.LENGTH_SHORT).show();
                         } else if (jRoot.getInt("error") == -3) {
@@ -568,12 +594,13 @@
                             prefs.savePref(appContext, "pref_urlpicgoogle", acct.getPhotoUrl().toString());
                             googleLoggedIn = true;
                             newRegistered = jRoot.getInt("new_registered");
-                            // The wait dialog is kept as the web view's tag so onPageFinished can
-                            // close it after the auto-login page loads.
+                            // The wait dialog is kept as the web view's tag so completeLogin can
+                            // close it after the auto-login page loads or the timeout runs out.
                             webView.setTag(waitDialog);
                             // The Google account ID takes the place of the password in the
                             // auto-login data.
                             webView.postUrl(UrlBuilder.buildAutoLoginUrl(), UrlBuilder.buildAutoLoginData(acct.getEmail(),acct.getId()));
+                            startAutoLoginTimeout();
                         } else if (jRoot.getInt("error") == -2) {
                             waitDialog.dismiss();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user), Toast.LENGTH_SHORT).show();
@@ -638,13 +665,35 @@
 
     @Override
     public void onPageFinished(String url) {
+        completeLogin();
+    }
+
+    /**
+     * Starts, or restarts, the wait for the auto-login page; when it runs out the login is
+     * completed as if the page had finished.
+     */
+    private void startAutoLoginTimeout() {
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
+        autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Finishes a successful login exactly once, whether the auto-login page finished or the
+     * timeout ran out first.
+     */
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
         // googleLoggedIn is set only on the Google path, so the tag is cast to WaitDialog only
         // when signInWithGoogle stored one there.
         if (googleLoggedIn) {
             ((WaitDialog) webView.getTag()).dismiss();
         }
-        // Any finished page is treated as a completed login: a success toast, result 3 with this
-        // activity's own intent, then closing.
+        // A finished page or an expired wait is treated as a completed login: a success toast,
+        // result 3 with this activity's own intent, then closing.
         Toast.makeText(this, getResources().getString(R.string.alarm_async_LoginCustomer_valid_user), Toast.LENGTH_SHORT).show();
         setResult(3, getIntent());
         onBackPressed();
